The connection troubleshooting text shows the speaker's setup address in blue, so it looks like a link, but tapping it does nothing. Users who have just failed to connect have to read the address off the screen and type it into a browser by hand. The address should open in the browser when tapped, keep its current blue color, and be underlined so it reads as a link. If the device has nothing that can open the page, tapping should do nothing rather than crash, and the rest of the help text should stay as it is.

Today `updateHintText` loads one HTML-styled template and turns blank lines into `<br><br>`. It swaps the literal `http://10.10.10.254` for `url_blue`, which is the configured `"http://" + config.AppConfig.hotspotAddress` wrapped in a `<font>` tag in the app's blue. It may also swap the name prefix for type 1 speakers, then passes the result through `Html.fromHtml` into `hintText`. The blue comes from a foreground color span and nothing else, so the address looks like a link but has no click behavior. The `TextView` also has no movement method, so it could not send a tap to a span even if one existed.

The obvious route would be to put the address inside an `<a href>` in the template string and let `fromHtml` produce a `URLSpan`. I don't want that. A `URLSpan` paints itself with the view's link color and underline, which may override the blue from the font tag. Its own click handler starts the activity directly, and on older platform versions that crashes if no activity handles the intent. It would also push more markup into a string that is already built with `replaceAll`.

Instead I keep the HTML exactly as it is. After `fromHtml` I copy the result into a `SpannableStringBuilder` and search its plain text for every occurrence of `url`. I attach a small `ClickableSpan` of my own over each one. The plain text of the rendered spanned contains the address verbatim, because an address has no characters that HTML escaping would change. So `indexOf` on `toString()` lines up with span offsets. Searching the rendered text rather than the source markup avoids any offset arithmetic around tags. It also catches the address wherever the template repeats it.

The span overrides `updateDrawState` without calling the superclass. The superclass would set the paint color to the link color, and leaving it out keeps the font tag's blue. The override sets only the underline. On click the span builds an `ACTION_VIEW` intent for the url and starts it through `widget.getContext()`. That context comes from the view that was inflated from the activity's inflater, so no new-task flag is needed. The call sits in a try/catch for `ActivityNotFoundException`, so a device without a browser just ignores the tap. I keep the opening in its own private method so the span stays a thin wrapper. `initViews` calls `setMovementMethod(LinkMovementMethod.getInstance())` before the text is set. Without that, `ClickableSpan` never receives taps.

For an example, take a configured hotspotAddress of `192.168.1.1`. Today the screen shows `http://192.168.1.1` in blue, and tapping it does nothing. With the new lines it shows the same text in the same blue, now underlined. A tap fires a view intent for `http://192.168.1.1`. If the template had no `http://10.10.10.254` at all, `indexOf` returns -1 at once. No span is attached, and the text looks exactly as it does now.

Edge cases. The loop advances from the end of each match, so overlapping or repeated matches cannot loop forever. The type 1 prefix swap runs before the spans are built, so it is unaffected. I leave the regex behaviour of the existing `replaceAll` calls alone, since that is outside what this task asks for. A linking movement method can let the view scroll its own text if the layout constrains its height. That is probably harmless for a help paragraph, but it is worth a look on a small screen.

The header comment describes the address as swapped in blue. I extend it to say the address is also tappable, so it stays accurate. The comment about the font tag in `updateHintText` is still true as written. Callers construct the fragment and call `setSpeaker` exactly as before, and nothing in the public surface changes.

A test should check three things for a given hotspot address. The rendered text should carry exactly one clickable span per occurrence of the address, with the correct start and end. Performing the click should request a view intent for that exact url. With no handler installed, the click should complete without throwing. A further check is that the foreground color span is still present over the address, which pins down that the blue survives.

@@ -1,13 +1,22 @@
 /*
  * Shows troubleshooting text for a failed connection, with a back button wired to the base class's
  * goBack. The text comes from one HTML-styled resource. In it, the fixed hotspot address is
- * swapped for the configured one in blue, and type 1 speakers get a different name prefix, so
+ * swapped for the configured one in blue and made tappable so it opens in a browser, and type 1
+ * speakers get a different name prefix, so
  * setSpeaker must be called before the view is created.
  */
 package com.galsaza.custom.ihome.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,8 @@
 
     private void initViews() {
         hintText = (TextView) rootView.findViewById(R.id.tv_hint);
+        // Needed so taps reach the clickable span placed over the hotspot address.
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
         updateHintText();
     }
 
@@ -74,6 +85,44 @@
         if (speaker != null && speaker.getType() == 1) {
             help_replaced = help_replaced.replaceAll("CAV1_XXXX", "CAV5_XXXX");
         }
-        hintText.setText(Html.fromHtml(help_replaced));
+        // Every occurrence of the configured address in the rendered text becomes tappable. The
+        // font tag's blue is kept; the span only adds an underline.
+        SpannableStringBuilder linked = new SpannableStringBuilder(Html.fromHtml(help_replaced));
+        String plain = linked.toString();
+        int start = plain.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            linked.setSpan(new HotspotLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(url, end);
+        }
+        hintText.setText(linked);
+    }
+
+    private void openHotspotPage(View widget, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; the address stays readable in the text.
+        }
+    }
+
+    private class HotspotLinkSpan extends ClickableSpan {
+        private final String target;
+
+        HotspotLinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openHotspotPage(widget, target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the color set by the font tag instead of the default link color.
+            ds.setUnderlineText(true);
+        }
     }
 }
